When the login server answers the main page with an HTTP server error such as 500 or 503, the login screen treats the load as successful and runs its success step over the server's error page. Users should get the login error display instead. Show 502, 503 and 504 as a connection error and any other 5xx status as an unknown error. Responses in the 4xx range must keep finishing as they do today, because a login server may send a usable page with them. Failed images or scripts must not affect the outcome. HTTP error responses should also be logged.

The outcome of a login page load depends on one value, `errorState.element`. When the page finishes and that value is still `LoginErrorType.NONE`, `onPageFinished` calls `WebLoginActivity.seedInt(activity)`, which is the success step. Any other value means that an error was recorded, and the activity is meant to show it. The decision is therefore only as good as the callbacks that write to the holder.

The gap comes from how the platform reports failures. `WebViewClient` delivers `onReceivedError` when a resource cannot be loaded at all, for example because of a failed host lookup. A response with an error status is a completed transfer as far as the `WebView` is concerned, and it arrives through `onReceivedHttpError` instead. This class does not handle that callback, so a 5xx answer for the main document records nothing. The finish step then cannot tell a server failure from a working login page.

I override `onReceivedHttpError` and record into the same holder. The alternative is to inspect the page in `onPageFinished`, but that method receives only the view and the URL, so I would have to guess the status from the title or the content. Using the holder also leaves the condition in `onPageFinished` as it is. The platform should deliver the HTTP error after the page start and before the finish of the same load, so the recorded value should be in place when the condition is evaluated. That order is worth confirming on a device.

For the mapping I stay with the existing `LoginErrorType` values, because a new one would need matching support in the activity. Statuses 502, 503 and 504 usually mean that a gateway could not reach the service or that the service is temporarily unavailable, so `CONNECTION_ERROR` is the closest description. The remaining 5xx statuses say only that the server failed, and `UNKNOWN_ERROR` fits them. In the `when`, the three specific statuses come before the range `500..599`, since the first matching branch wins and the range contains them too.

The 4xx range needs care on a login screen. A server can send 401 or 403 together with a form that the user is supposed to fill in, and replacing that form with an error would block a login that works today. I therefore leave the holder untouched for every 4xx status. The cost is that a 404 still counts as a successful load, which is the present behaviour, and I prefer that to breaking a usable page. A comment beside the check records the reason.

The callback also fires for images, scripts and other subresources, so the new branch requires `request?.isForMainFrame == true`. A broken icon must not hide a login form that has loaded correctly. The log call sits before that check, so subresource failures are still written to the log with their status and reason phrase, which helps when a page looks incomplete. They never reach the holder.

Take a main document that is answered with 503. Under the present lines nothing is recorded, the holder is `NONE` at the finish, and `seedInt` runs. Under the new lines the holder becomes `CONNECTION_ERROR`, the comparison with `NONE` fails, and the success step is skipped. A main document answered with 401 matches no branch, so the holder stays `NONE` and `seedInt` runs exactly as it does now.

The header comment and the comment in `onPageFinished` both describe which errors count, so they have to mention server error responses, and the second should say that a 4xx response still finishes as `NONE`. Tests should call `onReceivedHttpError` with a stubbed request and response and then check the holder. Useful cases are 503 giving `CONNECTION_ERROR`, 500 giving `UNKNOWN_ERROR`, 401 leaving `NONE`, and 503 on a subresource leaving `NONE`. The boundaries 499 and 599 are also worth pinning down, because they show where the range starts and ends.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether a login page load failed and reports the outcome to the login activity once
  * loading finishes. Each page start resets the activity's error display and clears the shared
- * error holder. Main-frame errors during the load set that holder. When the page finishes, the
- * activity's success step runs if no error was recorded, or the recorded error is shown. Enter
- * keys that the page leaves unhandled are passed on to a key handler.
+ * error holder. Main-frame load errors and HTTP server error responses (5xx) during the load set
+ * that holder. When the page finishes, the activity's success step runs if no error was recorded,
+ * or the recorded error is shown. Enter keys that the page leaves unhandled are passed on to a key
+ * handler.
  */
 package com.lansabex.emm.client.ui.view.activity.authentication.login
 
@@ -11,8 +12,11 @@
 import android.view.KeyEvent
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+
+import java.net.HttpURLConnection
 
 import kotlin.jvm.internal.Ref
 
@@ -42,8 +46,9 @@
         url: String?
     ) {
         super.onPageFinished(view, url)
-        // NONE here means no main-frame error arrived between this load's start and finish, e.g. a
-        // failed host lookup would have set NETWORK_ERROR.
+        // NONE here means no main-frame error was recorded between this load's start and finish,
+        // e.g. a failed host lookup would have set NETWORK_ERROR and a 503 response would have set
+        // CONNECTION_ERROR. A 4xx response is not recorded and still finishes as NONE.
         if (errorState.element === LoginErrorType.NONE) {
             WebLoginActivity.seedInt(activity)
         } else {
@@ -80,6 +85,33 @@
         }
     }
 
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        AppLogger.log(
+            WebLoginActivity::class.java, "onReceivedHttpError",
+            "statusCode: " + errorResponse?.statusCode + ", reason: " + errorResponse?.reasonPhrase
+        )
+        // Only server errors of the main document count. A 4xx status such as 401 may come with a
+        // login form that the user still has to fill in, so it leaves the holder unchanged.
+        if (errorResponse != null && request?.isForMainFrame == true) {
+            when (errorResponse.statusCode) {
+                // The service behind the address is unreachable or temporarily down.
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
+                    errorState.element = LoginErrorType.CONNECTION_ERROR
+                }
+                in 500..599 -> {
+                    errorState.element = LoginErrorType.UNKNOWN_ERROR
+                }
+            }
+        }
+    }
+
     override fun shouldOverrideUrlLoading(
         view: WebView,
         request: WebResourceRequest?
